When the fragment refills its picture list and calls notifyDataSetChanged, pages that are already built keep showing the old pictures. A tap, however, looks up the link in the current list by page index, so it can open a different entry than the picture on screen. If the list got shorter, it can even index past the end. Loads still running for a page that was taken down can also finish on a view that has already left the pager. After a refresh, every page should show the current data, and a tap should always open the link that belongs to the picture shown.

The adapter keeps a reference to the caller's list and never copies it. The fragment builds the adapter with its own data list, so it most likely refreshes banners by refilling that same list and calling notifyDataSetChanged. Each page is inflated once in instantiateItem. Its ImageView gets the picUrl of data.get(position), and the page view itself is returned as the key object.

Two things go wrong when that list changes.

First, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so the pager keeps every existing page as it is after notifyDataSetChanged. Nothing reloads those pages, and they keep the pictures of the old rows.

Second, the click listener does not remember which row the page was built from. It remembers only an index: picture.setId(position) stores the page number as the view id, and onClick reads data.get(v.getId()) from the current list at tap time. The picture therefore comes from the old data while the link comes from the new data.

An example makes this concrete. The list holds rows A, B and C, and all three pages have been built. The caller refills it with X and Y and notifies. Page 0 still shows A's picture, but a tap passes X's linkUrl and title to showDetail. If the page built for index 2 is still attached, a tap on it runs data.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

With the new lines, the same refresh makes the pager drop all three pages and instantiate two fresh ones from X and Y. A tap on page 0 opens X's link next to X's picture. No page for index 2 exists any more.

I want both halves fixed. Making the pager rebuild pages alone is not quite enough. The index-through-id lookup would still read whatever the list holds at tap time, so a caller that changes the list without notifying would still get mismatched links. Capturing the row alone is not enough either, because the old pictures would stay on screen.

For the first half, getItemPosition returns POSITION_NONE. The page views carry no row identity and the HashMaps do not define equality in a way I want to depend on, so I cannot tell which row an old page now belongs to. Rebuilding every page on each notify is the honest answer. A banner pager has only a handful of pages, and the images come from the memory or disc cache that the options already enable, so a rebuild costs little.

For the second half, instantiateItem reads the row once into a final local. Both the picUrl lookup and the click listener use that same HashMap, so the picture and the link come from one entry by construction. The setId(position) call and its comment go away. The listener calls a small private helper that takes the row.

The helper keeps today's rules exactly:
- A null linkUrl does nothing.
- A linkUrl that StringUtils.isNotNull rejects after isCheckNullStringObj does nothing.
- A null title becomes an empty string.
- Otherwise the title goes through isCheckNullStringObj.
I move the comment that describes these rules into the helper, where the rules now live. I call the helper openDetail rather than showDetail so it does not read like the LookDetailInterface method it calls.

Dropping setId has a useful side effect. The ImageView keeps its R.id.picture id, so the destroyed page's picture can be found again with findViewById. Today that lookup would fail because the id has been overwritten with the page number. I use this in destroyItem.

POSITION_NONE means every notify now destroys pages that may still be downloading. A late display would call the displayer on an ImageView that has already been removed from the pager. That is wasted work at best, and it also keeps the view reachable until the load finishes. So destroyItem looks up the picture in the page view and calls imageLoader.cancelDisplayTask on it before removeView.

The object handed to destroyItem can be null when instantiateItem fell into its catch block before inflation finished, since output is then returned as null. So the cancel step runs only when the object is a View and the found child is an ImageView. The removeView call stays exactly as it is, so a failed page behaves as it does today.

The class header comment says a tap hands over "the row's" linkUrl. I sharpen it to say the tap uses the row the page was built from, and that notifyDataSetChanged rebuilds every page. The comment in isViewFromObject stays true, because the page view is still the key. The comment in destroyItem also stays true, because every page is still a fresh view.

Some things stay as they are:
- the constructor and the display options;
- the loading listener that sets defaultpic as the background;
- the Log.e call;
- the addView at index 0;
- setLookDetailInterface, and the LookDetailInterface contract the fragment implements.
The caller still constructs the adapter with its Context and list and registers itself through setLookDetailInterface. What it notices is that a refresh now updates visible pages and that taps match the pictures. As before, a tap on a linked picture before setLookDetailInterface runs still fails on the null callback. That precondition is stated in the header and is not what this work is about.

A test should pin down three things:
- After three rows, then two new rows and notifyDataSetChanged, getItemPosition answers POSITION_NONE for any old page object.
- A page built from a row with linkUrl "u" and no title calls showDetail("u", "") even if the list is replaced afterwards without notifying.
- A row whose linkUrl is null, or one that isNotNull rejects, triggers no callback.
A further check could show that the inflated ImageView still has the R.id.picture id after instantiateItem, and that destroyItem accepts a null object without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with picture pages. Each page inflates showpicture and loads the map's picUrl
- * into its ImageView through the shared Universal Image Loader instance. A tap hands the row's
- * linkUrl and title to the LookDetailInterface set by the caller. Pages are added to the pager in
- * instantiateItem and removed in destroyItem, and the page view itself serves as the key object.
+ * into its ImageView through the shared Universal Image Loader instance. A tap hands the linkUrl
+ * and title of the row the page was built from to the LookDetailInterface set by the caller. Pages
+ * are added to the pager in instantiateItem and removed in destroyItem, and the page view itself
+ * serves as the key object. After notifyDataSetChanged every page is rebuilt from the current list,
+ * and a page that is removed has its pending download cancelled.
  * setLookDetailInterface has to be called before a picture that has a link is tapped.
  */
 package com.android.widget;
@@ -80,9 +82,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The caller keeps its own reference to the list and may refill it before calling
+		// notifyDataSetChanged. Page views carry no row identity, so there is no way to tell which
+		// row an existing page now belongs to; POSITION_NONE makes the pager destroy every current
+		// page and instantiate it again from the current list, so pictures and links never lag
+		// behind the data.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// instantiateItem adds a new view each time, so the destroyed page's view is always removed.
 		ViewPager pViewPager = ((ViewPager) container);
+		if (object instanceof View) {
+			// Stop a download that is still running for the page, so its picture is not
+			// delivered to a view that has already left the pager.
+			View picture = ((View) object).findViewById(R.id.picture);
+			if (picture instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) picture);
+			}
+		}
 		pViewPager.removeView((View) object);
 	}
 
@@ -94,9 +114,12 @@
 			// the view is attached explicitly by addView further down.
 			output = LayoutInflater.from(mContext).inflate(R.layout.showpicture, container, false);
 			final ImageView picture = (ImageView) output.findViewById(R.id.picture);
+			// The row is read once so that the picture shown and the link opened on a tap always
+			// come from the same entry, even if the list changes afterwards.
+			final HashMap<String, Object> row = data.get(position);
 
 			// 异步下载网络图片
-			imageLoader.displayImage(StringUtils.isCheckNullStringObj(data.get(position).get("picUrl")), picture, options, new ImageLoadingListener() {
+			imageLoader.displayImage(StringUtils.isCheckNullStringObj(row.get("picUrl")), picture, options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String s, View view) {
@@ -120,26 +143,11 @@
 				}
 			});
 
-			// The page index is stored as the view id so that the click listener can find the row
-			// again from v.getId(). For example, the third page has id 2 and reads data.get(2).
-			picture.setId(position);
 			//添加图片的链接
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing happens when linkUrl is absent or when StringUtils.isNotNull rejects
-					// it. A missing title is passed as an empty string.
-					if (data.get(v.getId()).get("linkUrl") == null) {
-						
-					} else {
-						if (StringUtils.isNotNull(StringUtils.isCheckNullStringObj(data.get(v.getId()).get("linkUrl")))) {
-							if (data.get(v.getId()).get("title") == null) {
-								lookDetailInterface.showDetail(StringUtils.isCheckNullStringObj(data.get(v.getId()).get("linkUrl")), "");
-							} else {
-								lookDetailInterface.showDetail(StringUtils.isCheckNullStringObj(data.get(v.getId()).get("linkUrl")), StringUtils.isCheckNullStringObj(data.get(v.getId()).get("title")));
-							}
-						}
-					}
+					openDetail(row);
 				}
 			});
 			Log.e("position", position + "");
@@ -150,6 +158,26 @@
 			ex.printStackTrace();
 		}
 		return output;
+	}
+
+	// 查看图片对应的详情
+	private void openDetail(HashMap<String, Object> row) {
+		// Nothing happens when linkUrl is absent or when StringUtils.isNotNull rejects it. A
+		// missing title is passed as an empty string.
+		Object linkUrl = row.get("linkUrl");
+		if (linkUrl == null) {
+			return;
+		}
+		String url = StringUtils.isCheckNullStringObj(linkUrl);
+		if (!StringUtils.isNotNull(url)) {
+			return;
+		}
+		Object title = row.get("title");
+		if (title == null) {
+			lookDetailInterface.showDetail(url, "");
+		} else {
+			lookDetailInterface.showDetail(url, StringUtils.isCheckNullStringObj(title));
+		}
 	}
 
 	// 为viewPage设置接口
